The withdrawal detail screen spreads the list of its tabs over several separate places: a page-count constant, a title array built partway through setup, a hard-coded position branch that picks the view holder, and an offscreen limit written for exactly two pages. Comments already warn that these must agree, but nothing makes them agree. Adding, removing or reordering a tab means touching all of them, and a missed one fails quietly or crashes. Each tab should be described once, with everything else following from that description. The screen must look and behave exactly as it does now.

Today the screen knows about its two tabs in four unconnected ways. `PAGE_COUNT` is 2 and sizes the frame list and `mViewHolders`. The `titles` array, built from the votes name and the cash string, feeds `getCount` and `setText`. In `loadPageData`, `position == 0` picks `CashCoinViewHolder` and `position == 1` picks `CashCashViewHolder`. `setOffscreenPageLimit(1)` carries a comment explaining that 1 is right only because there are two pages. The comment on `PAGE_COUNT` even says it must agree with the titles and the branches. That is the weakness: the agreement is a promise in a comment, not a property of the code.

Suppose someone adds a third tab with a new title but forgets `PAGE_COUNT`. `getCount` returns 3, so the indicator shows three titles. Clicking the third calls `setCurrentItem(2)` on a pager that has only two frames, and the pager clamps it to the second page. If they raise `PAGE_COUNT` but forget the branch, position 2 reaches the `vh == null` early return and the page stays empty. Neither mistake gets flagged anywhere.

My plan is to make the tab itself the unit of description. A small private nested abstract class, `CashDetailPage`, holds a tab's title and knows how to build that tab's view holder inside a given `FrameLayout`. A private `createPages()` method returns the tabs in order as anonymous subclasses. The coin tab is titled with `getString(R.string.cash_coin_detail, votesName)` and builds a `CashCoinViewHolder`. The cash tab is titled with `WordUtil.getString(R.string.cash_cash_detail)` and builds a `CashCashViewHolder`. `main()` stores the result in `mPages` before anything else, and every count and index then comes from that array.

The codebase is on the old support library and uses anonymous listener classes everywhere, so I will not use lambdas or a functional interface. An abstract class with one abstract factory method, overridden anonymously, matches what this file already does for `OnPageChangeListener` and `CommonNavigatorAdapter`.

I considered two alternatives. One is to keep `PAGE_COUNT` and merely assert it against `titles.length`. That still leaves the position branch as a second independent list, so I reject it. The other is parallel arrays of titles and holder classes with reflective construction. That would be clumsy and would hide the constructor calls. One object per tab keeps each title next to the holder it belongs to, which is what a reader wants when reordering tabs.

In `main()`, the loop that creates frames runs to `mPages.length` instead of `PAGE_COUNT`, and `mViewHolders` is sized by `mPages.length`. The title array and its local `votesName` move into `createPages()`, with the comment about the votes name kept next to the line that uses it. The navigator adapter returns `mPages.length` from `getCount` and sets `mPages[index].getTitle()` as the text. `PAGE_COUNT` and the comment insisting on agreement disappear, because there is nothing left to agree.

The offscreen limit becomes `mPages.length - 1`. The current comment says a limit of 1 keeps both page views attached with two pages. The general form of that intent is "keep every page attached", so I rewrite the comment to say the limit is one less than the page count. With two pages the value is still 1. A single page would give 0, which the pager replaces with its minimum of 1, so nothing breaks there either.

`loadPageData` keeps its structure: the early return while `mViewHolders` is null, the lazy creation, the frame lookup with its existing guards, storing the holder before `addToParent` and `subscribeActivityLifeCycle`, then `loadData`. Only the branch changes, from two `position ==` tests to `mPages[position].createViewHolder(mContext, frameLayout)`. That index is safe because the method has already checked `position < mViewList.size()`, and `mViewList` has exactly one frame per entry of `mPages`. I add a short comment saying so.

Because the factory always returns a holder, two checks become dead. The `if (vh == null) return;` after construction existed only for positions outside 0 and 1. The `if (vh != null)` around `loadData` could never be false. I remove both, and `loadData` is called unconditionally at the end. I also delete the comment about "only positions 0 and 1", since it would no longer be true.

The example comment in `loadPageData` stays accurate. The first selection of page 1 finds a null slot, builds a `CashCashViewHolder` in frame 1 through the cash tab's factory, stores, attaches and subscribes it, then loads. Later selections go straight to `loadData`.

A worked case shows nothing visible changes. At startup `loadPageData(0)` runs. Today, `mViewHolders[0]` is null, frame 0 exists, and the `position == 0` branch builds `CashCoinViewHolder(mContext, frame0)`. Afterwards, the same path reaches `mPages[0].createViewHolder(mContext, frame0)`, which makes that same constructor call. On the indicator, `getCount` returned `titles.length`, which is 2, and now returns `mPages.length`, also 2. Title 0 is the formatted coin string either way, and title 1 is the cash string.

There is one change of ordering. The votes name is read from `CommonAppConfig` at the start of `main()` instead of after the pager is wired up. The same config call is made on the same thread during the same `main()` call, before any page loads. The only difference would be if reading the config failed: it would fail before the view lookups rather than after. I consider that immaterial.

Nothing outside the activity relies on what I touch. `PAGE_COUNT` was private, and the nested class and `createPages()` are private. `forward`, `getLayoutId` and the lifecycle behaviour are untouched, so a test that opens the activity with a plain `Intent` gets the same two tabs. All imports are still needed, including `CommonAppConfig`, `WordUtil` and both concrete holder classes, since `createPages()` uses them.

A test should pin down that the indicator's navigator reports two titles, in order: the coin title with the votes name substituted, then the cash title. It should check that the pager adapter has two pages and an offscreen limit of 1. It should also check that right after start only slot 0 of the holders is filled, with a `CashCoinViewHolder`. Selecting page 1 should then fill slot 1 with a `CashCashViewHolder`, and reselecting page 0 should reuse the existing holder rather than create another.

@@ -52,9 +52,27 @@
     private AbsCashDetailViewHolder[] mViewHolders;
     private List<FrameLayout> mViewList;
     /**
-     * Must agree with the number of titles and with the position branches in loadPageData.
-     */
-    private static final int PAGE_COUNT = 2;
+     * One entry per tab, in tab order. The titles, the page containers and the view holders are
+     * all sized and indexed from this array.
+     */
+    private CashDetailPage[] mPages;
+
+    /**
+     * A tab of this screen: its title and how to build its view holder inside the page container.
+     */
+    private abstract static class CashDetailPage {
+        private final String mTitle;
+
+        CashDetailPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract AbsCashDetailViewHolder createViewHolder(Context context, FrameLayout parent);
+    }
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, CashDetailActivity.class));
@@ -67,15 +85,17 @@
 
     @Override
     protected void main() {
+        mPages = createPages();
         mViewList = new ArrayList<>();
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        for (int i = 0; i < mPages.length; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(frameLayout);
         }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With two pages, a limit of 1 keeps both page views attached once they are created.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page view attached once it is
+        // created.
+        mViewPager.setOffscreenPageLimit(mPages.length - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,19 +116,13 @@
             }
         });
         // loadPageData returns early while this array is null.
-        mViewHolders = new AbsCashDetailViewHolder[PAGE_COUNT];
+        mViewHolders = new AbsCashDetailViewHolder[mPages.length];
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        // The votes name is formatted into the first tab's title string.
-        final String votesName = CommonAppConfig.getInstance().getConfig().getVotesName();
-        final String[] titles = {
-                getString(R.string.cash_coin_detail, votesName),
-                WordUtil.getString(R.string.cash_cash_detail)
-        };
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return mPages.length;
             }
 
             @Override
@@ -116,7 +130,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray3));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.textColor));
-                titleView.setText(titles[index]);
+                titleView.setText(mPages[index].getTitle());
                 titleView.setTextSize(17);
                 titleView.getPaint().setFakeBoldText(true);
                 // Clicking a title moves the pager; ViewPagerHelper.bind below carries pager
@@ -174,25 +188,37 @@
             if (frameLayout == null) {
                 return;
             }
-            // Only positions 0 and 1 have holders; any other position leaves vh null and returns
-            // below.
-            if (position == 0) {
-                vh = new CashCoinViewHolder(mContext, frameLayout);
-            } else if (position == 1) {
-                vh = new CashCashViewHolder(mContext, frameLayout);
-            }
-            if (vh == null) {
-                return;
-            }
+            // mViewList holds one container per entry of mPages, so position indexes mPages too.
+            vh = mPages[position].createViewHolder(mContext, frameLayout);
             // Stored before attaching, so later calls for this position reuse the holder instead
             // of creating another one.
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
         }
-        if (vh != null) {
-            vh.loadData();
-        }
+        vh.loadData();
+    }
+
+    /**
+     * 页面列表: the coin tab, titled with the configured votes name, then the cash tab.
+     */
+    private CashDetailPage[] createPages() {
+        // The votes name is formatted into the first tab's title string.
+        String votesName = CommonAppConfig.getInstance().getConfig().getVotesName();
+        return new CashDetailPage[]{
+                new CashDetailPage(getString(R.string.cash_coin_detail, votesName)) {
+                    @Override
+                    AbsCashDetailViewHolder createViewHolder(Context context, FrameLayout parent) {
+                        return new CashCoinViewHolder(context, parent);
+                    }
+                },
+                new CashDetailPage(WordUtil.getString(R.string.cash_cash_detail)) {
+                    @Override
+                    AbsCashDetailViewHolder createViewHolder(Context context, FrameLayout parent) {
+                        return new CashCashViewHolder(context, parent);
+                    }
+                }
+        };
     }
 
 
